When the pw string resource is "false", tracking is meant to be off, yet trackPageView and trackEvent still send to the second client. They also let an exception from that client reach the calling screen, while the event and lifecycle methods print it and carry on. In addition, onEvent and onResume never reach the second client when StatService throws, so its counts go missing for an unrelated reason. Both clients should obey the same switch, a tracking failure should never reach a caller, and a failure in one client should not silence the other.

The class talks to two analytics clients: StatService, and a second one obtained through a_2.dY(context). Two rules are supposed to hold for the calls to both. Nothing is sent when the pw resource reads "false", and an exception is printed rather than thrown. Today those rules depend on each method repeating the same condition and the same catch by hand, and the second client is where that has gone wrong.

The clearest case is trackPageView and trackEvent. Each is a single forwarding statement, and the comments above them admit that there is no gate and no catch. I know that the image picker activity calls trackPageView and an ad card calls trackEvent. With tracking switched off, both of those still send. If the client throws, the exception lands in interface code that only wanted to count something, which is a poor reason for a screen to fail.

The second case is quieter. In onEvent and onResume both client calls sit in one try block, with StatService first. If StatService throws, control jumps straight to the catch and the second client's call never happens. Printing the exception is right, but losing the other client's event with it is not, because nothing about that client has failed. The two sets of counts then drift apart with only a stack trace to explain it.

Take pw as "FALSE" and a call of trackEvent with the id "x" and the label "点击". The present code goes directly to b("x", "点击", 1), so the event is sent although onEvent with the same arguments would send nothing. Under the new code the condition is evaluated first, equalsIgnoreCase matches, and neither client is touched. With pw as "true", the same call still ends in b("x", "点击", 1), with the count of 1 unchanged.

Now take pw as "true" and suppose StatService.onEvent throws an IllegalStateException. At present onEvent prints the trace and returns, and b is never called. Afterwards the trace is still printed, and b(id, label, 1) is then called for the second client. The order when all goes well stays as it is, StatService first and the second client after it.

For onEvent I don't want a nested try inside the existing one. onEventStatOnly already does exactly the StatService half, with the same log text, and trackEvent does exactly the other half once it has its gate and catch. So onEvent can simply call one and then the other. The log line still appears once, because only onEventStatOnly writes it, and each half contains its own failure. This also means the ungated statement in trackEvent and the gated one in onEvent stop being two copies of the same thing.

onResume has no such pair of halves to lean on, so I split it into two try blocks, one per client. Adding a public method just for the second client's resume call would widen the interface for a single use. onPause tells only StatService, and I leave that alone: the existing comment in onResume records that the pause is not forwarded, and whether it should be is a separate question.

The condition itself moves into one small private method, isTrackingOn, which every forwarding method asks. I could paste the expression into the two methods that lack it, but hand copying is how they came to differ. The meaning must not shift in the move: any capitalisation of "false" turns tracking off, and any other text, including an empty one, leaves it on. The method does not catch anything itself, so each caller has to ask it inside its own try block, and all of them do.

A context of null deserves a thought. onEvent already fails on getString in that case and prints the exception, so nothing is sent. It will now print two traces, one from each half, which I accept. trackPageView and trackEvent currently pass the null on to a_2.dY, and I would have to check what happens there. In the new code they fail on the resource lookup first, print that and send nothing, which matches the other methods. Real callers probably always hold a valid context here.

I keep the catch at Exception, as the surrounding methods do, so an Error still escapes as it does from onEvent now. In trackPageView the call to buildPageNameJson stays an argument of the forwarding call, so it falls inside the try and is only evaluated when tracking is on. Signatures and return types are untouched, so every existing call still compiles. The differences a caller can notice are the silence when tracking is off, the absence of an exception, and the extra delivery after a StatService failure.

Several comments would become false and have to follow. The class header says that trackPageView and trackEvent skip the gate and the catch, and the comment inside onEvent says that a StatService exception skips the second call. The remark about the case of "FALSE" still holds, and it belongs with the shared condition now.

A test should pin the switch first: with pw as "false" and again as "FALSE", neither trackPageView nor trackEvent reaches the second client, and with other text both do. Next, with StatService made to throw, onEvent and onResume must still reach the second client exactly once. Last, with the second client made to throw, none of trackPageView, trackEvent, onEvent and onResume may let the exception out. Both clients are reached through static calls, so such a test probably needs a mocking tool that can replace statics.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and activity lifecycle calls to the StatService library and, for some
- * calls, to a second client reached through a_2.dY(context). The event and lifecycle methods run
- * only when the pw string resource is not "false", ignoring case. They catch any Exception and
- * print it instead of throwing. trackPageView and trackEvent skip both the gate and the catch.
+ * calls, to a second client reached through a_2.dY(context). Both clients are called only when the
+ * pw string resource is not "false", ignoring case. An Exception raised by that check or by a
+ * client is caught and printed instead of thrown, separately for each client, so a failure in one
+ * does not keep a call from the other.
  * Static fields also hold shared state: a stat tag, a share mode reset to NORMAL, a page key,
  * pending labels and the last event id.
  */
@@ -29,20 +30,18 @@
         onEvent(controller.getActivity(), "美化对比按钮点击", label);
     }
 
+    /**
+     * Case is ignored, so "FALSE" also turns tracking off, while any other text leaves it on.
+     */
+    private static boolean isTrackingOn(Context context) {
+        return !context.getString(R.string.pw).equalsIgnoreCase("false");
+    }
+
     public static void onEvent(final Context context, final String id, final String label) {
-        try {
-        	Logger.i("UmengCount","onEvent id = " + id + " label = " + label);
-			// Case is ignored, so "FALSE" also turns tracking off, while any other text leaves it
-			// on.
-			if (!context.getString(R.string.pw).equalsIgnoreCase("false")) {
-				com.baidu.mobstat.StatService.onEvent(context, id, label);
-				// This call runs after StatService, so an exception from StatService skips it; it
-				// always passes a count of 1.
-				com.dianxinos.dxservice.core.a_2.dY(context).b(id, label, 1);
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each half has its own gate and catch, so an exception from StatService does not keep the
+        // event from the second client. The first half also writes the log line.
+        onEventStatOnly(context, id, label);
+        trackEvent(context, id, label);
     }
 
     /**
@@ -51,7 +50,7 @@
     public static void onEventStatOnly(final Context context, final String id, final String label) {
     	try {
     		Logger.i("UmengCount","onEvent id = " + id + " label = " + label);
-    		if (!context.getString(R.string.pw).equalsIgnoreCase("false")) {
+    		if (isTrackingOn(context)) {
     			com.baidu.mobstat.StatService.onEvent(context, id, label);
 			}
     	} catch (Exception e) {
@@ -65,7 +64,7 @@
     public static void onEventEnd(final Context context, final String id, final String label) {
         try {
         	Logger.i("UmengCount","onEventEnd id = " + id + " label = " + label);
-			if (!context.getString(R.string.pw).equalsIgnoreCase("false")) {
+			if (isTrackingOn(context)) {
 				com.baidu.mobstat.StatService.onEventEnd(context, id, label);
 			}
         } catch (Exception e) {
@@ -75,8 +74,15 @@
 
     public static void onResume(final Context context) {
         try {
-			if (!context.getString(R.string.pw).equalsIgnoreCase("false")) {
+			if (isTrackingOn(context)) {
 				com.baidu.mobstat.StatService.onResume(context);
+			}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A separate try, so an exception from StatService does not skip the second client.
+        try {
+			if (isTrackingOn(context)) {
 				// The second client gets a resume call here, but onPause does not forward to it.
 				com.dianxinos.dxservice.core.a_2.dY(context).Gu();
 			}
@@ -87,7 +93,7 @@
 
     public static void onPause(final Context context) {
         try {
-			if (!context.getString(R.string.pw).equalsIgnoreCase("false")) {
+			if (isTrackingOn(context)) {
 				com.baidu.mobstat.StatService.onPause(context);
 			}
         } catch (Exception e) {
@@ -163,16 +169,27 @@
     }
 
     public static void trackPageView(Context paramContext, String paramString) {
-        // No pw gate and no catch, so tracking runs even when disabled by that resource, and an
-        // exception from the client reaches the caller.
-        com.dianxinos.dxservice.core.a_2.dY(paramContext).b("pageview", 1, buildPageNameJson(paramString));
+        // Reaches the second client only; StatService is not told about page views here.
+        try {
+            if (isTrackingOn(paramContext)) {
+                com.dianxinos.dxservice.core.a_2.dY(paramContext).b("pageview", 1, buildPageNameJson(paramString));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEvent(Context context, String id, String label)
     {
-        // Same forwarding as the second call in onEvent, with a count of 1, but no logging, gate
-        // or catch.
-        com.dianxinos.dxservice.core.a_2.dY(context).b(id,label, 1);
+        // Reaches the second client only, always with a count of 1 and without logging. onEvent
+        // uses this for its second half.
+        try {
+            if (isTrackingOn(context)) {
+                com.dianxinos.dxservice.core.a_2.dY(context).b(id,label, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
